The news screen's Read All option marks every news item as read the moment it is tapped, with no confirmation, and one mistaken tap cannot be undone. The option is also offered when the list is empty and while a pull-to-refresh is still loading, when it either does nothing or can miss news that has not arrived yet. Every item in the popup triggers it, not just Read All. The popup and any confirmation should also close when the screen's views go away or the list empties. Read All should only be offered when it makes sense, and should be confirmed first.

Today the top bar's right button builds a `PopupMenu` on every tap. It inflates `R.menu.read_all_popup`, sets the first item's title from `R.string.news_read_all`, and installs a listener that calls `newsPresenter.readAllNews()` for any item and returns true. There is no state involved. The menu looks the same whether the list holds twenty unread items, nothing at all, or is halfway through a refresh. One tap on the menu item is enough to mark everything read and recompute the badge.

That causes three problems. First, marking everything read is destructive from the user's point of view: the unread markers and the badge count disappear, and nothing on this screen restores them. A single accidental tap in a popup that opens right under the thumb should not be able to do that. Second, the option is offered when it is meaningless. If `updateNewsList` has just received an empty list, the background turns to the empty-space colour, yet Read All still looks fully available. Third, during a pull-to-refresh the REST fetch is still in flight. Marking all read at that moment only affects what is already stored, so the user believes everything is read and then finds fresh unread items a second later.

The fragment already receives everything it needs to decide availability. `updateNewsList` gets the full list on every change, and `swipeRefreshLayout` is the same view the presenter drives through `setSwipeRefreshing`, so `isRefreshing()` tells me whether a refresh is running. I keep a `hasNews` flag set from `!newsList.isEmpty()` in `updateNewsList`. A small `isReadAllAvailable()` then combines it with `!swipeRefreshLayout.isRefreshing()`. I considered asking the presenter for its list instead, but the fragment only knows that `getNewsList()` is handed to the click listener's constructor. The list passed to `updateNewsList` is the one the adapter actually shows, so that is the honest source.

The popup code moves out of the anonymous click listener into its own `showReadAllPopup(View)` method. The button's listener just delegates to it. The anchor choice stays the same: the action bar's custom view when there is one, otherwise the tapped view. Inflation, gravity and the title of the first item are also unchanged. What is new is that the first item is enabled only when `isReadAllAvailable()` holds. The listener now reacts only to that item, comparing item ids, and returns false for anything else instead of treating every entry as Read All. The menu almost certainly holds just this one item, so nothing that works today stops working. Later items can no longer trigger a bulk action by accident.

Choosing the Read All item now opens a confirmation instead of acting directly. I use the support `AlertDialog` from `android.support.v7.app`, which fits the `AppCompatActivity` and `ActionBar` the file already imports from that package. For the title I reuse `R.string.news_read_all`, and for the buttons the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids any new string resources, which this fragment cannot provide. Cancel simply closes the dialog. OK checks `isReadAllAvailable()` again before calling `newsPresenter.readAllNews()`. The dialog can stay open while a refresh starts or the list empties, and the action should follow the state at the moment of confirmation, not at the moment the popup opened.

An alternative would be to hide or grey out the top bar button itself. That button is looked up through the activity and shared with the custom action bar layout, so changing its look from here would leak into other screens' expectations. Disabling the menu item keeps the change local, and the user still sees where Read All lives.

Both the popup and the dialog now live longer than a single click, so I keep references to them in `readAllPopupMenu` and `readAllConfirmationDialog`. A new `dismissReadAllUi()` closes whichever is open and clears the references. It runs in three situations. Before a new popup is shown, so repeated taps never stack popups. From `onDestroyView`, because once the list and swipe layout are gone the dialog's callback would consult a swipe layout that no longer belongs to a live screen. And from `updateNewsList` whenever the new list is empty, because a confirmation to mark nothing is pointless. `PopupMenu.dismiss()` and `Dialog.dismiss()` are both harmless on something already closed, so the helper needs no more bookkeeping than the null checks. The popup also gets a dismiss listener that clears the field when the user closes it by tapping outside, but only if the field still points at that same menu.

`onDestroyView` is a new override that calls the helper and then `super.onDestroyView()`. `BaseFragment` probably overrides it as well, so calling super keeps whatever it does there. `onCreateView` stays as it is. The view can be recreated when the fragment comes back from the back stack, so `initView` resets `hasNews` to false next to `setEmptyView`: the new adapter starts empty until the presenter's next `updateNewsList`. Without that reset, a recreated screen could offer Read All from the previous view's state before its own list arrived.

In `updateNewsList` I turn the condition around so that the non-empty branch comes first and sets white, as before. The empty branch sets `R.color.empty_space_bg` and also closes any Read All UI. Background colours stay exactly as they are, and `BadgeManager.updateUnreadNewsCount()` still runs after every update. The comment above the method gets a sentence about Read All availability so it matches what the method now does.

Two examples. The presenter delivers three news items and no refresh is running. Today a tap on the button and then on the menu item calls `readAllNews()` immediately. With the new lines the item shows as enabled, the tap opens the dialog, and only OK calls `readAllNews()`; Cancel leaves all three unread. Second case: the presenter delivers an empty list. Today the menu item is enabled and tapping it still calls `readAllNews()` on nothing. With the new lines `hasNews` is false, the item is disabled, and any dialog that was already open closes as the empty list arrives.

Refreshing works the same way. If the user pulls to refresh, `setSwipeRefreshing(true)` puts the layout into its refreshing state. A popup opened during that time shows Read All disabled. If the dialog was opened just before the pull, OK does nothing while the spinner is still showing, because the recheck fails. The user can open Read All again once `setSwipeRefreshing(false)` arrives. `setSwipeRefreshing` itself does not change, because `isRefreshing()` already gives me that state.

Some cases are left untouched on purpose. The `isAdded()` guard around the top bar setup stays, since the popup code still relies on `getActivity()`. The menu resource and the first-item title logic remain, so a menu with at least one item is still required, as the existing comment states. Nothing in the presenter contract changes: `updateNewsList`, `setSwipeRefreshing` and `initServices` keep their signatures, so the injection in the application component and the way the dashboard opens the fragment are unaffected.

A test should pin down a few things. With an empty list delivered, the popup's first item is disabled. With a non-empty list and no refresh it is enabled, and selecting it shows the dialog without calling `readAllNews()`. Confirming calls `readAllNews()` exactly once, and cancelling never calls it. While refreshing the item is disabled, and confirming during a refresh does nothing. Delivering an empty list while the dialog is open closes it. Destroying the view closes both popup and dialog. A recreated view starts with Read All unavailable until the next list arrives.

@@ -8,9 +8,11 @@
  */
 package pl.brarero.flightsafety.view.news.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
@@ -57,6 +59,10 @@
     private NewsListAdapter adapter;
     private NewsStickyListOnItemClickListener newsStickyListOnItemClickListener;
     private NewsStickyListOnSwipeClickListener newsStickyListOnSwipeClickListener;
+    // Reflects the list last passed to updateNewsList; Read All is only offered while it is true.
+    private boolean hasNews;
+    private PopupMenu readAllPopupMenu;
+    private AlertDialog readAllConfirmationDialog;
 
     public NewsFragment() {
         setAnalyticsName("News List");
@@ -89,9 +95,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup and the confirmation act on this fragment's list state, so they are closed
+        // together with its views.
+        dismissReadAllUi();
+        super.onDestroyView();
+    }
+
     private void initView() {
         // The list shows emptyListView in place of rows whenever the adapter has no items.
         stickyList.setEmptyView(emptyListView);
+        // A freshly created adapter is empty until the presenter delivers the next list.
+        hasNews = false;
 
         // Receives the presenter's list now and is updated again in updateNewsList, so taps map to
         // the rows currently shown.
@@ -120,15 +136,19 @@
     @Override
     public void updateNewsList(List<News> newsList) {
         // Called by the presenter with the full list. An empty list switches the background to the
-        // empty-space color, and any other list sets it to white. The badge count is recomputed
-        // after every update, for example after Read All marks items read.
+        // empty-space color, and any other list sets it to white. It also decides whether Read All
+        // is offered, and closes an open Read All popup or confirmation once there is nothing left
+        // to mark. The badge count is recomputed after every update, for example after Read All
+        // marks items read.
         adapter.update(newsList);
         newsStickyListOnItemClickListener.update(newsList);
-
-        if (newsList.isEmpty()) {
+        hasNews = !newsList.isEmpty();
+
+        if (hasNews) {
+            rootLayout.setBackgroundColor(ResourcesUtils.getColor(R.color.white));
+        } else {
             rootLayout.setBackgroundColor(ResourcesUtils.getColor(R.color.empty_space_bg));
-        } else {
-            rootLayout.setBackgroundColor(ResourcesUtils.getColor(R.color.white));
+            dismissReadAllUi();
         }
 
         BadgeManager.updateUnreadNewsCount();
@@ -144,35 +164,91 @@
             rightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                    // Anchors the popup to the action bar's custom view when one exists, otherwise
-                    // to the tapped button.
-                    View view = actionBar != null && actionBar.getCustomView() != null ? actionBar.getCustomView() : v;
-                    PopupMenu popupMenu = new PopupMenu(getActivity(), view);
-                    popupMenu.inflate(R.menu.read_all_popup);
-                    popupMenu.setGravity(Gravity.RIGHT);
-
-                    // The title of the first item is set in code from resources, so the menu must
-                    // hold at least one item.
-                    MenuItem firstItem = popupMenu.getMenu().getItem(0);
-                    firstItem.setTitle(ResourcesUtils.getStringFromResources(R.string.news_read_all));
-
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // Any item marks all news read through the presenter; returning true
-                            // consumes the click.
-                            newsPresenter.readAllNews();
-                            return true;
-                        }
-                    });
-
-                    popupMenu.show();
+                    showReadAllPopup(v);
                 }
             });
         }
     }
 
+    private void showReadAllPopup(View clickedView) {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // Anchors the popup to the action bar's custom view when one exists, otherwise to the
+        // tapped button.
+        View anchor = actionBar != null && actionBar.getCustomView() != null ? actionBar.getCustomView() : clickedView;
+
+        // Repeated taps replace the previous popup instead of stacking a new one on top of it.
+        dismissReadAllUi();
+        readAllPopupMenu = new PopupMenu(getActivity(), anchor);
+        readAllPopupMenu.inflate(R.menu.read_all_popup);
+        readAllPopupMenu.setGravity(Gravity.RIGHT);
+
+        // The title of the first item is set in code from resources, so the menu must hold at
+        // least one item. It stays visible but disabled while there is nothing to mark.
+        final MenuItem readAllItem = readAllPopupMenu.getMenu().getItem(0);
+        readAllItem.setTitle(ResourcesUtils.getStringFromResources(R.string.news_read_all));
+        readAllItem.setEnabled(isReadAllAvailable());
+
+        readAllPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Only the Read All item asks for confirmation; other items are not consumed.
+                if (item.getItemId() != readAllItem.getItemId()) {
+                    return false;
+                }
+                confirmReadAll();
+                return true;
+            }
+        });
+        readAllPopupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (readAllPopupMenu == menu) {
+                    readAllPopupMenu = null;
+                }
+            }
+        });
+
+        readAllPopupMenu.show();
+    }
+
+    private void confirmReadAll() {
+        if (!isReadAllAvailable()) {
+            return;
+        }
+
+        readAllConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.news_read_all)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readAllConfirmationDialog = null;
+                        // The list or the refresh state may have changed while the dialog was
+                        // open, so availability is checked again before marking all news read.
+                        if (isReadAllAvailable()) {
+                            newsPresenter.readAllNews();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isReadAllAvailable() {
+        // Marking all read during a refresh would skip news that has not arrived yet.
+        return hasNews && !swipeRefreshLayout.isRefreshing();
+    }
+
+    private void dismissReadAllUi() {
+        if (readAllPopupMenu != null) {
+            readAllPopupMenu.dismiss();
+            readAllPopupMenu = null;
+        }
+        if (readAllConfirmationDialog != null) {
+            readAllConfirmationDialog.dismiss();
+            readAllConfirmationDialog = null;
+        }
+    }
+
     @Override
     public void setSwipeRefreshing(boolean refreshing) {
         swipeRefreshLayout.setRefreshing(refreshing);
